EventTraderOrderBottomSheetDialog can only be opened from an OrderDataRecord, although the sheet itself works entirely from the UnsupportedOrderData made out of that record. A screen that already holds an UnsupportedOrderData has no way to show the sheet, because there is no route back to a record. Let newInstance also accept an UnsupportedOrderData and show exactly that order, from Kotlin and Java alike. Opening the sheet from an OrderDataRecord must keep working as it does today, including how it fails on bad records, and sheets restored from saved state must still find their order.

The sheet has one input and one way to supply it. newInstance takes an OrderDataRecord, passes its fields to UnsupportedOrderData.Companion.createOrderData, and puts the result into the fragment arguments under "impact.unsupported.order.data". From then on the record plays no part. subscriptionData reads the UnsupportedOrderData back from the arguments, and the header comment says that the title, subtitle, message and order id all come from it. The record is therefore only raw material for the object that the sheet really needs.

That makes the signature narrower than the class. Code that already has an UnsupportedOrderData cannot call newInstance, and building an OrderDataRecord just to have it converted again makes no sense. The type is Parcelable and is not private to this dialog, so other screens that hold one probably exist or are easy to imagine. The only workaround today is to create the fragment by hand and fill its arguments using the literal key, which would spread a private detail of this class into its callers.

I want a second newInstance that takes an UnsupportedOrderData and stores it as it is. Keeping the same name fits, because both forms answer the same question, namely which order to show, and the parameter types tell them apart. The record form then only converts and hands its result to the new form, so a single function builds the Bundle and sets the arguments. Writing a second complete factory beside the first would also work, but then two places would have to store the same entry in the same way. Marking the new form with @JvmStatic lets Java code call it just like the existing one.

With the key in view, I also want to stop spelling it out twice. Today the reader and the writer each carry the literal, and only comments say that the two must match. A private constant, ORDER_DATA_KEY, makes the match automatic. Its value must not change, though: fragment arguments survive recreation, so a sheet that was saved earlier comes back with its entry under the old string. The comment on the constant should say so, and the comments that ask for matching keys should be reworded.

Take a record whose key() is 42L and whose order time parses. Under the present lines, createOrderData receives 42 as its first argument and the result is stored under "impact.unsupported.order.data". Under the new lines, the same call receives the same 42, and the result lands under the same string by way of the second function. Now take an UnsupportedOrderData whose orderId is 42. At present, passing it to newInstance does not compile. Afterwards it is stored unchanged, and subscriptionData returns it.

Failures on the record path stay as they are. A record whose key() is the string "abc" still throws ClassCastException at the cast to Number, and a null result from ORDER_TIME_FORMATTER still throws at the !!. The one difference is that the conversion now runs before the fragment object is created instead of after it, which a caller can hardly notice. The new form has no such cases, because it neither casts nor parses anything. It takes a non-null parameter, so the missing entry that subscriptionData warns about cannot arise through it.

Overload resolution deserves a moment. OrdersFragment calls newInstance(orderData).show(getParentFragmentManager()) with an order record, and that call still selects the record form and returns the same dialog type. Both functions declare their return type, so one calling the other gives the compiler nothing to infer. The delegation also relies on createOrderData returning a non-null UnsupportedOrderData. It probably does, and the compiler will settle that at once.

A test should pin down both routes. For the new form, it should check that subscriptionData returns the object that was passed in, and that it still returns equivalent data after the arguments have been through a Parcel. For the record form, it should check that a numeric key ends up as the order id and that a non-numeric key throws ClassCastException. One more check should read the arguments with the literal string "impact.unsupported.order.data", so that nobody later renames the value and breaks restored sheets.

@@ -1,6 +1,7 @@
 /*
- * Shows an event-trader order in a bottom sheet. newInstance turns an OrderDataRecord into a
- * parcelable UnsupportedOrderData and stores it in the fragment arguments under a fixed key.
+ * Shows an event-trader order in a bottom sheet. newInstance takes either an OrderDataRecord, which
+ * it turns into a parcelable UnsupportedOrderData, or an UnsupportedOrderData that the caller
+ * already holds. Either way the data is stored in the fragment arguments under ORDER_DATA_KEY.
  * subscriptionData reads it back from there. onViewCreated fills the title, subtitle and message
  * from that data, and ssoParams sends the order id. The arguments must be set, as newInstance
  * does, before the view is created or ssoParams is called, because subscriptionData fails when the
@@ -51,11 +52,12 @@
 
     /**
      * Throws NullPointerException when no entry is stored under the key and ClassCastException
-     * when the entry is another Parcelable type; the key must match the one newInstance writes.
+     * when the entry is another Parcelable type. Both forms of newInstance store the entry that
+     * is read here.
      */
     override fun subscriptionData(): UnsupportedOrderData {
         return requireArguments().getParcelable<Parcelable>(
-            "impact.unsupported.order.data"
+            ORDER_DATA_KEY
         )!! as UnsupportedOrderData
     }
 
@@ -79,15 +81,18 @@
     companion object {
         const val TAG: String = "EventTraderOrderBottomSheetDialog"
 
+        // Arguments saved with a fragment hold the order data under this key, so the value must
+        // stay the same for restored sheets to find it.
+        private const val ORDER_DATA_KEY: String = "impact.unsupported.order.data"
+
+        /**
+         * Creates the sheet for an order record, which is converted to UnsupportedOrderData first.
+         * key() is cast to Number, so a non-numeric key throws ClassCastException. The order time
+         * string is parsed with ORDER_TIME_FORMATTER, and a null result throws at the !!.
+         */
         @JvmStatic
         fun newInstance(orderDataRecord: OrderDataRecord): EventTraderOrderBottomSheetDialog {
-            val f = EventTraderOrderBottomSheetDialog()
-            val args = Bundle()
-            // The key must equal the one subscriptionData reads. key() is cast to Number, so a
-            // non-numeric key throws ClassCastException. The order time string is parsed with
-            // ORDER_TIME_FORMATTER, and a null result throws at the !!.
-            args.putParcelable(
-                "impact.unsupported.order.data",
+            return newInstance(
                 UnsupportedOrderData.Companion.createOrderData(
                     (orderDataRecord.key() as Number).toLong(),
                     orderDataRecord.conidExch(),
@@ -104,6 +109,17 @@
                     orderDataRecord.isEventTrading()
                 )
             )
+        }
+
+        /**
+         * Creates the sheet for order data that the caller already holds. The data is stored as it
+         * is, without any conversion, and subscriptionData returns it.
+         */
+        @JvmStatic
+        fun newInstance(orderData: UnsupportedOrderData): EventTraderOrderBottomSheetDialog {
+            val f = EventTraderOrderBottomSheetDialog()
+            val args = Bundle()
+            args.putParcelable(ORDER_DATA_KEY, orderData)
             // Fragment arguments are kept when Android recreates the fragment, so the order data
             // is still there after recreation.
             f.setArguments(args)
